The /warn command is awkward to use. Subcommand words only match in exact lower case, so "/warn Add Steve" does nothing. Unknown words get no reply at all. The usage line advertises a "clear" subcommand that does not exist. Even a successful add or get returns false, so Bukkit also prints the command's registered usage. Tab completion ignores what has been typed so far. It offers player names for the date and reason words after "add" and has nothing of its own for "get". The command should accept subcommands in any case, answer anything it does not recognise, and stop the extra usage output after a handled subcommand. Its usage line should list only add and get, and its completions should match what each argument really expects.

Right now onCommand first checks that args has at least one element. It then compares args[0] with "add" and "get" using equals. If either matches, it hands the whole array to WarnAdd.exec or WarnsGet.exec, and afterwards it always returns false. The file's own comment says that returning false lets Bukkit show the registered usage. That is fine for the empty case, but it also happens after a subcommand has run. Any word other than the two exact lower-case spellings falls through both ifs and gets no message from us, only whatever Bukkit prints for a false result.

Take "/warn Add Steve" as an example. Today args[0] is "Add", neither equals check passes, nothing is sent, and the method returns false. After the change, args[0] is lowered with Locale.ROOT to "add", WarnAdd.exec receives the original array unchanged, and the method returns true. I lower the case only for matching and still pass args as they came in. That means the handlers keep reading the player name from index 1 exactly as before, and player names keep their case. I use Locale.ROOT rather than the default locale so that the lowering does not depend on the server's locale.

For words that match nothing, I send the same usage text that the empty case sends and return false. That keeps the two "not a valid call" paths consistent. The usage line currently says add/clear/get, but there is no clear branch here. Advertising it invites exactly the dead-end call the command ignores. So the usage line becomes "<add/get> <player> <expiredate> <reason>", and I keep its suffix in one constant so the two messages cannot drift apart. The prefix still comes from cmsg.getUsage(), which keeps it configurable. I considered adding a clear branch instead. That would mean calling warn storage code I would have to invent, so trimming the text to match reality is the honest choice for this file.

The successful branches now return true. Bukkit's usage is then no longer printed after a warning has been added or listed, while the no-argument case keeps its return false and the comment explaining it.

Tab completion has three weaknesses. For the first argument it always returns both names, whatever has been typed, so typing "/warn ad" still offers "get". For "add", every argument after the first gets online player names, including the expiry date and every reason word. The comment there admits this. For "get", the branch is empty and the method falls to return null, which hands completion to Bukkit's default behaviour. I want one rule that describes the command's real shape. The first argument is a subcommand. The second is a player for both add and get. Anything later is free text.

I use StringUtil.copyPartialMatches from org.bukkit.util for prefix filtering. It is part of the Bukkit API the file already depends on, it matches case-insensitively, and it fills the list I pass in. That avoids hand-writing a startsWith loop twice. The subcommand names move into a small SUBCOMMANDS list that both the first-argument completion and the known-subcommand check read, so a future subcommand needs adding in only one place for completion. With this, "/warn ad" completes to just "add". "/warn get St" completes from online names starting with "St", regardless of case. "/warn add Steve 7d" and later arguments return an empty list, so no player names appear where a date or reason belongs.

Some edge cases. The completion path also lowers args[0], so "/warn ADD " offers player names just like "/warn add ". For an unknown first word, completion returns an empty list rather than null, because null would make Bukkit fall back to player names for a command we do not understand. The method keeps its @Nullable annotation, since the interface allows null. It just no longer uses that. I pass a new ArrayList<String>() to copyPartialMatches so the returned type is a concrete mutable list. That matches the old code, which returned a fresh ArrayList whenever it returned a list at all.

The single caller only constructs the class with the plugin, and that constructor, the plugin field and both interface methods keep their signatures, so registration is unaffected. The header comment describes the old matching and completion, so it needs rewording to match.

A test should pin down several things. Mixed-case "add" and "get" reach the right handler with the untouched array and a true result. An unknown word produces the usage message and false. No arguments still produces the usage message and false. Completions should be the filtered subcommand list for one argument and filtered player names for the second. There should be an empty list for the third argument onward and for unknown subcommands.

@@ -1,8 +1,10 @@
 /*
  * Routes the /warn command to its subcommand handlers and supplies tab completion. onCommand
- * checks that a first argument exists. It then passes the whole argument array, including the
- * subcommand word, to WarnAdd or WarnsGet, which read the player name from index 1. Tab completion
- * offers the subcommand names for the first argument and online player names after "add".
+ * checks that a first argument exists and matches it against the subcommands regardless of case.
+ * It then passes the whole argument array, including the subcommand word, to WarnAdd or WarnsGet,
+ * which read the player name from index 1. Tab completion filters by what has been typed: the
+ * subcommand names for the first argument, online player names for the second argument of any
+ * known subcommand, and nothing after that.
  */
 package com.sollera.wsbans.commands.warn;
 
@@ -12,7 +14,10 @@
 import com.sollera.wsbans.systems.ConfigMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,10 +25,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TheWarnCommand implements CommandExecutor, TabExecutor {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("add", "get");
+    private static final String USAGE_ARGS = ": /warn <add/get> <player> <expiredate> <reason>";
 
     private WSban plugin;
 
@@ -37,21 +46,25 @@
         // With no arguments only the usage line is sent. Returning false also lets Bukkit show the
         // command's registered usage.
         if (args.length == 0) {
-            sender.sendMessage(cmsg.getUsage() + ": /warn <add/clear/get> <player> <expiredate> <reason>");
+            sender.sendMessage(cmsg.getUsage() + USAGE_ARGS);
             return false;
         }
-        // Matching is exact and case-sensitive, so "Add" or any other word falls through with no
-        // reply.
-        if(args[0].equals("add"))
+        // Matching ignores case, so "Add" behaves like "add". The original array is still passed on,
+        // so handlers read the player name from index 1 with its case untouched.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if(sub.equals("add"))
         {
             WarnAdd.exec(sender,command,label,args);
+            return true;
         }
-        if(args[0].equals("get"))
+        if(sub.equals("get"))
         {
             WarnsGet.exec(sender,command,label,args);
+            return true;
         }
 
-
+        // Any other word gets the usage line instead of silence.
+        sender.sendMessage(cmsg.getUsage() + USAGE_ARGS);
         return false;
     }
 
@@ -59,28 +72,26 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if(args.length == 1) {
-            ArrayList<String> arr = new ArrayList<>();
-            arr.add("add");
-            arr.add("get");
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+        }
 
-            return arr;
-        } else {
-            // For "add", every later argument gets online player names as suggestions, including
-            // the reason words.
-            if(args[0].equals("add")) {
-                ArrayList<String> arr = new ArrayList<>();
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    arr.add(p.getName());
-                }
-                return arr;
+        // Unknown subcommands get no suggestions rather than Bukkit's default player names.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if(!SUBCOMMANDS.contains(sub)) {
+            return Collections.emptyList();
+        }
+
+        // Every subcommand takes a player name as its second argument. The expiry date and the
+        // reason words after it get no suggestions.
+        if(args.length == 2) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                names.add(p.getName());
             }
+            return StringUtil.copyPartialMatches(args[1], names, new ArrayList<String>());
+        }
 
-            if(args[0].equals("get")) {
-
-            }
-        }
-        // Returning null leaves the suggestion to Bukkit's default completion.
-        return null;
+        return Collections.emptyList();
     }
 
 }
